Reviewing a waiting shipping order gives the reviewer almost no protection against mistakes. If the freight total is blank, confirming either button does nothing and says nothing. If it holds text like "abc" or a negative number, that text is sent to the server as is. A rejection can go out without any reason. The confirmation dialog only asks "are you sure" and never shows what will be sent. The screen should catch these input problems before asking for confirmation and explain each one. A rejection should require a reason. The dialog should restate the freight total, say when it differs from the loaded value, and show the rejection reason.

Today the two review buttons lead into `onClick`, which builds one of two almost identical `ConfirmDialog`s. The two differ only in the message text and in the `isFail` flag passed to `updateShippingStatus`. The dialog appears no matter what is in the inputs. Only after the user confirms does `updateShippingStatus` look at the freight total. It checks `ViewUtil.isNull(activity.rvSendWeight.getValueView())`, and when that is true it returns without a request. Its own javadoc admits there is no feedback at all. From the user's side, tapping "确定" in the dialog appears to do nothing.

The check is also too weak. `isNull` presumably only detects empty text. Anything else passes straight through as `shippingFreightTotal`: "abc", "12元" or "-5" are sent by `ViewUtil.getViewString`. The remark is never checked. A rejection (`shippingStatus` -6) can therefore go out with an empty `shippingDesc`, and then nobody downstream knows why the order was turned back. The dialog text is just "确定通过审核吗？" or "您是否要取消审核？". The reviewer is not reminded that the freight total may have been edited away from the value loaded from the order.

I want validation to happen before the dialog, with a short toast naming the problem. Once the inputs are acceptable, the dialog should restate what will actually be posted. I put the rules in one instance method, `validateReviewInput(boolean isFail)`. It returns a message to show, or null when the inputs are fine. The freight total must not be empty, must parse as a finite number, and must not be negative. A rejection additionally needs a non-empty remark. Approval does not require a remark, because `shippingDesc` is optional there today and I do not want to make approvals harder.

Parsing gets its own static helper, `parseFreightTotal`. It trims the text, returns null for null or blank input, and catches `NumberFormatException`. It also turns NaN and infinities into null. `Double.parseDouble` would happily accept "NaN" or "Infinity", and neither makes sense as money. I return a boxed `Double` so that "not a number" is distinct from zero. Zero stays allowed, since a freight total of 0 is plausible for an order that should carry no freight.

Both buttons now call a single `showReviewDialog(final boolean isFail)`, which removes the duplicated dialog setup. It first refuses when `orderBean` is null. The confirm listener dereferences `orderBean.getOrderId()`, and the new message compares against the loaded order value, so there is nothing sensible to submit without an order. Next it runs `validateReviewInput` and shows any error as a `Toast`, which needs the `android.widget.Toast` import. Only then does it build the dialog. The cancel and confirm labels stay "取消" and "确定", and the original questions stay as the first line of the message.

The message comes from `buildConfirmMessage`. It appends a line "运费总额：" followed by the trimmed input. When the number differs from the loaded one, it adds "（原为…）". For a rejection it adds "驳回原因：" and the remark. To know the loaded value, `initData` now keeps the formatted string in a new field, `loadedFreightTotal`, before handing it to `rvSendWeight.setValue`. The view receives exactly the same string as before. The comparison in `isFreightTotalEdited` parses both sides and uses `Double.compare`, so "10" and "10.00" count as unchanged. If either side does not parse, it reports no edit rather than guessing.

I also considered validating inside the confirm listener, just before the request. That still shows the dialog for input that can never be sent, and the dialog could not restate a value that is not yet known to be valid. Checking first and confirming second is the natural order.

`updateShippingStatus` is public and static, so something could call it directly without the dialog. I therefore keep a check there rather than trusting the caller. It now calls `activity.validateReviewInput(isFail)`, shows the message as a toast, and returns without a request. This replaces the bare `isNull` gate. Empty input still sends nothing, but it now explains why. It deliberately does not check `orderBean`, because the ids arrive as parameters. The javadoc saying "without a request or any feedback" becomes false, so I rewrite it. The file header comment also gets a sentence about checking inputs before the dialog and again before posting.

The request itself keeps its shape. `shippingId`, `orderId`, `shippingDesc` and `shippingFreightTotal` are put exactly as before, from the same views. I do not trim or reformat the freight total when sending, so the server sees the same text it would have seen for any input that passes. The status values 0 and -6 move into `SHIPPING_STATUS_APPROVED` and `SHIPPING_STATUS_REJECTED`. The numbers on the wire are identical, and the constants make the branch in `updateShippingStatus` read without magic numbers. The call to `ShippingUpdateCallback` with `activity, activity, true, isFail` is untouched, so the existing comment about it stays correct.

Two examples. Suppose the loaded order gives "10.00", the reviewer types "12.5" and taps approve. Today the dialog reads "确定通过审核吗？" and confirming posts status 0 with "12.5". Afterwards the dialog reads "确定通过审核吗？", then a new line "运费总额：12.5（原为10.00）", and confirming posts the same status 0 with "12.5". Now suppose the freight total is left as "abc" and reject is tapped. Today the dialog appears and confirming posts status -6 with "abc". Afterwards no dialog appears and the toast says "运费总额格式不正确". With a blank freight total, today's confirm silently does nothing, while afterwards the toast "请输入运费总额" appears before any dialog.

For a rejection with a valid freight total but an empty remark, the toast is "请在备注中填写驳回原因". Once a reason is typed, the dialog reads "您是否要取消审核？", the freight total line, and "驳回原因：" with the reason. An input like " 8 " parses as 8 thanks to trimming, so it passes. The dialog shows "8", but the request still carries the raw text, as it did before.

Nothing that callers rely on moves. `launch` and its extra key are the same, and so are `imageAdapter`, `imagePaths` and `goodsRows`. The bound fields keep their names, so the view binding still assigns them. `onClick(View)` keeps its signature for the binding's click dispatch. The goods table and image grid code in `initData` are not touched, so the existing checks on item count and goods row text stay as they are.

A test should pin `parseFreightTotal`: " 12.5 " gives 12.5, "abc", "", null and "NaN" give null, and "-1" gives -1.0. `validateReviewInput` should return null for "0" on approval, return the negative-number message for "-1", and on rejection return the reason message while the remark is empty. `buildConfirmMessage` should include "（原为10.00）" after the input changes from "10.00" to "12.5", and omit it for "10". A direct call to `updateShippingStatus` with an empty freight total should issue no request.

@@ -3,9 +3,10 @@
  * initView parses the order from the "orderBean" JSON extra and sets up a three-column image grid.
  * initData then fills the route, code, driver, weight, remark and payment rows, the goods table
  * and the image list from that order, so it relies on initView having run first. The tv_sure and
- * tv_close buttons each open a confirmation dialog. On confirm, the dialog calls
- * updateShippingStatus, which posts the order and shipping ids with status 0 to approve or -6 to
- * reject, along with the edited remark and freight total.
+ * tv_close buttons first check the freight total (and, for a rejection, the remark) and then open
+ * a confirmation dialog that restates what will be sent. On confirm, the dialog calls
+ * updateShippingStatus, which checks the inputs again and posts the order and shipping ids with
+ * status 0 to approve or -6 to reject, along with the edited remark and freight total.
  */
 package com.my.talnovo.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,21 @@
      */
     public List<TableCellsRow> goodsRows = new ArrayList<>();
 
+    /**
+     * shippingStatus sent to the server when the review is approved.
+     */
+    public static final int SHIPPING_STATUS_APPROVED = 0;
+    /**
+     * shippingStatus sent to the server when the review is rejected.
+     */
+    public static final int SHIPPING_STATUS_REJECTED = -6;
+
+    /**
+     * The freight total as first shown in rvSendWeight, kept so the confirmation dialog can tell
+     * the user whether it was edited. Stays null when no order was parsed.
+     */
+    public String loadedFreightTotal;
+
     @Override
     public void initView() {
         initTitleBar();
@@ -136,7 +153,8 @@
             // part prints as "null".
             srvDriverName.setValue(orderBean.getShippingDriverName() + " " + orderBean.getShippingDriverMobile());
             srvApplyTime.setValue(orderBean.getCreateTime());
-            rvSendWeight.setValue(TextUtil.getDouble(orderBean.getShippingFreightTotal()));
+            loadedFreightTotal = TextUtil.getDouble(orderBean.getShippingFreightTotal());
+            rvSendWeight.setValue(loadedFreightTotal);
             rvCommentDetail.setValue(orderBean.getShippingDesc());
             trvPayment.setValue(TextUtil.getDouble(orderBean.getShippingAdvanceAmt()));
 
@@ -179,82 +197,164 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads a freight total typed by the user. Surrounding spaces are ignored; returns null for
+     * blank text and for text that is not a finite number, such as "abc", "12元" or "NaN".
+     */
+    public static Double parseFreightTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
     }
 
     /**
-     * Neither button sends anything directly; the request goes out from the dialog listener only
-     * when confirmed is true, so cancelling leaves the order untouched.
+     * Neither button sends anything directly; showReviewDialog checks the inputs first, and the
+     * request goes out from the dialog listener only when confirmed is true, so cancelling leaves
+     * the order untouched.
      */
     @OnClick({R.id.tv_sure, R.id.tv_close})
     public void onClick(View view) {
-        ConfirmDialog dialog;
         switch (view.getId()) {
             case R.id.tv_sure:
-                dialog = new ConfirmDialog(this);
-                dialog.cancelText = "取消";
-                dialog.confirmText = "确定";
-                dialog.message = "确定通过审核吗？";
-                dialog.listener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog, boolean confirmed) {
-                        if (confirmed) {
-                            // false selects approval, which updateShippingStatus sends as
-                            // shippingStatus 0.
-                            updateShippingStatus(WaitOrderActivity.this, orderBean.getOrderId(), orderBean.getShippingId(), false);
-                        }
-                    }
-                };
-                dialog.show();
+                showReviewDialog(false);
                 break;
             case R.id.tv_close:
-                dialog = new ConfirmDialog(this);
-                dialog.cancelText = "取消";
-                dialog.confirmText = "确定";
-                dialog.message = "您是否要取消审核？";
-                dialog.listener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog, boolean confirmed) {
-                        if (confirmed) {
-                            // true selects rejection, which updateShippingStatus sends as
-                            // shippingStatus -6.
-                            updateShippingStatus(WaitOrderActivity.this, orderBean.getOrderId(), orderBean.getShippingId(), true);
-                        }
-
-                    }
-                };
-                dialog.show();
+                showReviewDialog(true);
                 break;
         }
     }
 
     /**
-     * Sends only when ViewUtil.isNull returns false for the freight total input; otherwise it
-     * returns without a request or any feedback.
+     * Shows the problem as a toast instead of a dialog when there is no order or the inputs are
+     * not acceptable, so the user can fix them before being asked to confirm. Otherwise opens the
+     * confirmation dialog for approval (isFail false) or rejection (isFail true).
+     */
+    public void showReviewDialog(final boolean isFail) {
+        if (orderBean == null) {
+            Toast.makeText(this, "订单信息加载失败，无法提交审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = validateReviewInput(isFail);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.cancelText = "取消";
+        dialog.confirmText = "确定";
+        dialog.message = buildConfirmMessage(isFail);
+        dialog.listener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean confirmed) {
+                if (confirmed) {
+                    // false selects approval and true selects rejection, which
+                    // updateShippingStatus sends as shippingStatus 0 and -6.
+                    updateShippingStatus(WaitOrderActivity.this, orderBean.getOrderId(), orderBean.getShippingId(), isFail);
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show when the review cannot be submitted, or null when it can. The
+     * freight total must be present, a finite number and not negative; a rejection also needs a
+     * remark giving the reason.
+     */
+    public String validateReviewInput(boolean isFail) {
+        if (ViewUtil.isNull(rvSendWeight.getValueView())) {
+            return "请输入运费总额";
+        }
+        Double freightTotal = parseFreightTotal(ViewUtil.getViewString(rvSendWeight.getValueView()));
+        if (freightTotal == null) {
+            return "运费总额格式不正确";
+        }
+        if (freightTotal < 0) {
+            return "运费总额不能为负数";
+        }
+        if (isFail && ViewUtil.isNull(rvCommentDetail.getValueView())) {
+            return "请在备注中填写驳回原因";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text: the question for the chosen action, the freight total that
+     * will be sent, the loaded value when the two differ, and for a rejection the reason taken
+     * from the remark. Expects validateReviewInput to have returned null.
+     */
+    public String buildConfirmMessage(boolean isFail) {
+        String freightTotal = ViewUtil.getViewString(rvSendWeight.getValueView()).trim();
+        StringBuilder message = new StringBuilder(isFail ? "您是否要取消审核？" : "确定通过审核吗？");
+        message.append("\n运费总额：").append(freightTotal);
+        if (isFreightTotalEdited(freightTotal)) {
+            message.append("（原为").append(loadedFreightTotal).append("）");
+        }
+        if (isFail) {
+            message.append("\n驳回原因：").append(ViewUtil.getViewString(rvCommentDetail.getValueView()).trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Compares numerically, so "10" and "10.00" count as unchanged; reports no edit when either
+     * value does not parse.
+     */
+    public boolean isFreightTotalEdited(String freightTotal) {
+        Double loaded = parseFreightTotal(loadedFreightTotal);
+        Double current = parseFreightTotal(freightTotal);
+        if (loaded == null || current == null) {
+            return false;
+        }
+        return Double.compare(loaded, current) != 0;
+    }
+
+    /**
+     * Sends only when validateReviewInput finds nothing wrong with the inputs; otherwise it shows
+     * the problem as a toast and returns without a request.
      */
     public static void updateShippingStatus(WaitOrderActivity activity, int orderId, int shippingId, boolean isFail) {
-        if (!ViewUtil.isNull(activity.rvSendWeight.getValueView())) {
-            HttpParams params = new HttpParams();
-            if (isFail) {
-                // For example, rejecting sends shippingStatus -6 and approving sends 0; all other
-                // parameters are the same for both.
-                params.put("shippingStatus", -6);
-            } else {
-                params.put("shippingStatus", 0);
-            }
-            params.put("shippingId", shippingId);
-            params.put("orderId", orderId);
-            // Remark and freight total are read from the input views at send time, so the user's
-            // edits are sent, not the values loaded from orderBean.
-            params.put("shippingDesc", ViewUtil.getViewString(activity.rvCommentDetail.getValueView()));
-            params.put("shippingFreightTotal", ViewUtil.getViewString(activity.rvSendWeight.getValueView()));
-
-            // isFail is passed on to ShippingUpdateCallback as well as being encoded in
-            // shippingStatus, and the activity serves as two of the callback's arguments.
-            OkGo.<QueryMsg<SelfHashMap<String, Object>>>post("http://api.example/order/v1/tmsShipping/update").params(params).execute(new ShippingUpdateCallback(activity, activity, true, isFail));
-        }
+        String error = activity.validateReviewInput(isFail);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpParams params = new HttpParams();
+        if (isFail) {
+            // For example, rejecting sends shippingStatus -6 and approving sends 0; all other
+            // parameters are the same for both.
+            params.put("shippingStatus", SHIPPING_STATUS_REJECTED);
+        } else {
+            params.put("shippingStatus", SHIPPING_STATUS_APPROVED);
+        }
+        params.put("shippingId", shippingId);
+        params.put("orderId", orderId);
+        // Remark and freight total are read from the input views at send time, so the user's
+        // edits are sent, not the values loaded from orderBean.
+        params.put("shippingDesc", ViewUtil.getViewString(activity.rvCommentDetail.getValueView()));
+        params.put("shippingFreightTotal", ViewUtil.getViewString(activity.rvSendWeight.getValueView()));
+
+        // isFail is passed on to ShippingUpdateCallback as well as being encoded in
+        // shippingStatus, and the activity serves as two of the callback's arguments.
+        OkGo.<QueryMsg<SelfHashMap<String, Object>>>post("http://api.example/order/v1/tmsShipping/update").params(params).execute(new ShippingUpdateCallback(activity, activity, true, isFail));
     }
 
     @Override
